A channel whose Parse row lacks one of its columns comes out of the Parse constructor with null fields, and nothing records this. The failure shows up later and elsewhere, for instance when the channel list compares names or types, or when the player is handed the link, and nothing points back to the row that caused it. The same happens when a caller builds or updates a channel with a null name or type. I want these gaps logged at the moment the channel is built or changed, with the row's object id and the missing fields, so a broken row can be found without a debugger.

The Parse constructor copies six columns straight from the row with getString: name, idtivi, link, logo, channel and position. For a column that is absent in the Parse data, that call returns null, and the constructor stores it without comment. The explicit constructor and the setters also accept null. Nothing in the class stops a null, and nothing reports one.

Other code depends on these values being present. The channel adapter and the channel fragment call getName().equals(...) and getType().equals(...). Tivi reads getType() right after building a channel from a ParseObject so it can choose a category list. The player passes getLink() to the video view. A single row with a missing column therefore ends up as a NullPointerException or a silent no-match far from its source, and the stack trace says nothing about which row was at fault. The right place to spot the gap is the moment the fields are filled, and that is here.

I am not going to reject or replace nulls. That would change what callers get today, and some may rely on an empty placeholder. Application, for example, builds its current channel from six empty strings. The change is purely diagnostic. After the fields are set, one private helper checks each of them and, if any are null, logs a single warning. The warning names the source and the missing fields by their Java names. For a Parse row the source includes getObjectId(), so the row can be looked up directly. Both the explicit constructor and the Parse constructor call the helper. The copy constructor does not. A copy only repeats what its source already had, and the source was reported when it was built, so logging again would be noise. The Parse constructor also writes a FINE-level line with the object id, name, channel and position. This gives a load trace when verbose logging is on and costs nothing otherwise, because it sits behind an isLoggable check.

setName and setType get a warning when they receive null. These are the two fields that callers compare with equals. A null set through them would otherwise appear later as a crash with nothing to trace it back to. The old name goes into the message, so the channel can be identified.

For the logger I use java.util.logging instead of android.util.Log. The class is exercised by JVM tests that build channels directly, and java.util.logging works there without any Android stubs. On a device it also reaches logcat. The class is Serializable and has no explicit serialVersionUID, so its default identity is computed from its structure, and a static field with an initializer would add a class initializer and change that identity. Tivi's serialized form may be stored, so I look the logger up in a private static method. Private static methods do not affect the computed identity.

Empty strings are not reported. The placeholder channel in Application and the channels the tests build all use "" for unused fields, and those should stay quiet. Only null counts as missing. Six empty strings therefore log nothing, and neither does new TiviChannel("A", "1", "", "", Tivi.KENH_TIN_TUC, "1").

Take a Parse row with objectId "x1" and name "VTV1" but no position column. Today it gives a channel with Position null and no output. With the new code it logs the warning "Channel from Parse row x1 has no value for [Position] (name=VTV1)", and the getters return exactly what they return now. A row with no channel column adds Type to that list. That is the case Tivi would otherwise carry into its category lookup as a null type. Calling setType(null) logs "Channel VTV1 is given a null type" and then stores the null as before.

A test could attach a handler to the TiviChannel logger. It would check that a channel built with a null name produces one warning that mentions Name, and that the all-empty placeholder and a fully populated channel produce none. It would also check that the getters still return the values passed in, including null, so the diagnostics are shown not to alter behaviour.

@@ -8,8 +8,20 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiviChannel implements Serializable {
+    /**
+     * Looked up on demand rather than kept in a static field, so the class gets no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TiviChannel.class.getName());
+    }
+
     String Name;
     String ID;
     String Link;
@@ -24,8 +36,7 @@
         this.Logo = logo;
         this.Type = type;
         this.Position = position;
-
-
+        logMissingFields("values");
     }
 
     /**
@@ -39,6 +50,41 @@
         this.Logo = channelObject.getString("logo");
         this.Type = channelObject.getString("channel");
         this.Position = channelObject.getString("position");
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Loaded channel row " + channelObject.getObjectId() + ": name=" + this.Name
+                    + ", channel=" + this.Type + ", position=" + this.Position);
+        }
+        logMissingFields("Parse row " + channelObject.getObjectId());
+    }
+
+    /**
+     * Logs one warning naming every field that is still null, with where the channel came from,
+     * so a channel that later fails on getName() or getType() can be traced to its source. Empty
+     * strings are not reported.
+     */
+    private void logMissingFields(String source) {
+        List<String> missing = new ArrayList<String>();
+        if (Name == null) {
+            missing.add("Name");
+        }
+        if (ID == null) {
+            missing.add("ID");
+        }
+        if (Link == null) {
+            missing.add("Link");
+        }
+        if (Logo == null) {
+            missing.add("Logo");
+        }
+        if (Type == null) {
+            missing.add("Type");
+        }
+        if (Position == null) {
+            missing.add("Position");
+        }
+        if (!missing.isEmpty()) {
+            log().warning("Channel from " + source + " has no value for " + missing + " (name=" + Name + ")");
+        }
     }
 
     /**
@@ -79,6 +125,9 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            log().warning("Channel " + this.Name + " is given a null name");
+        }
         this.Name = name;
     }
 
@@ -95,6 +144,9 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            log().warning("Channel " + this.Name + " is given a null type");
+        }
         this.Type = type;
     }
 
